When a seek is answered, each of the two positions in the returned segment is shifted by its own, separate read of the OffsetProvider. If the offset changes between those reads, or the provider advances on every call, the two bounds are shifted by different amounts. The segment then no longer has the width the backup reported, which breaks range arithmetic downstream. One seek should shift both positions by one and the same offset value, read once for that seek. The comments that describe the per-bound reads should be brought in line with this.

Right now `seek` takes the segment from `backup`, copies out its `first` and `second` bounds, and builds new `Bounds` with the same times and positions moved by an offset. The offset is fetched in two places. The case that sets `firstOffset` calls `OffsetProvider.getOffset(this.source)`, and the case that sets `secondOffset` makes the same call again. The comment above the second call says this outright: each bound uses whatever `getOffset` returns at the moment it is shifted. The field doc on `source` repeats the same contract.

That behaviour is the flaw. Whoever calls `seek` gets one segment. Shifting its two ends by two independently sampled offsets is only safe if the provider always returns the same value. Nothing in this class guarantees that, and the provider is read through a static accessor that is probably backed by mutable state. Take a backup segment of (time 10, position 100) and (time 20, position 250), with a provider that answers 5 on the first call and 6 on the second. Today the result is (10, 105) and (20, 256), so the width grows from 150 to 151. With one shared read the result is (10, 105) and (20, 255), which keeps the width at 150 and matches the worked example already in the return branch. If the provider answers 5 both times, both versions give (10, 105) and (20, 255), so a stable provider sees no difference.

The obvious shortcut is to make the `secondOffset` case assign `firstOffset` directly. That depends on the dispatch loop always visiting the first-offset case before the second-offset case. The state transitions are encoded in the state strings and their hash values, not in readable control flow. The first bound is probably handled first, but I do not want correctness to rest on an ordering I would have to check by tracing those values. Instead I introduce a local `offset` and a `boolean offsetRead` flag. Each of the two offset cases reads the provider only if the flag is still false, stores the value and sets the flag, and then assigns the shared value to its own `firstOffset` or `secondOffset`. Whichever case runs first does the read, and the other reuses it, so the fix holds for either order. The flag is reset to false on every call to `seek` because it is a local, which means each seek still samples the provider fresh.

A single read with no flag, hoisted above the loop, would also work. It would, however, move the provider call ahead of `this.backup.seek(time)`. If the backup throws, the provider would already have been consulted, which changes when side effects happen relative to the backup. Keeping the read inside the two existing cases preserves today's order: the backup is queried first, and the provider is queried only after a segment exists. The null behaviour stays the same too. A null segment or null bound still fails with NullPointerException at the same field reads as before, because those cases are untouched.

One effect is visible to callers and has to be stated: `OffsetProvider.getOffset` is now invoked once per `seek` instead of twice. A provider that counts calls or advances on each call sees half as many calls. That is the point of the change, but it is observable.

Overflow behaviour does not change. `firstPosition + firstOffset` and `secondPosition + secondOffset` are still plain long additions that wrap silently, exactly as the return-branch comment says. Times still pass through unchanged, and new `Segment` and `Bounds` objects are still built without touching the backup's objects.

Three comments need mending. The comment above the second-offset case claims per-bound fetching and must instead describe the shared read. The first-offset case gets the same explanation so that either case reads correctly on its own. The Javadoc on `source` says it is read "each time a bound is shifted" and must now say it is read once per seek.

A test should use a provider that returns a different value on every call, together with a backup returning (10, 100) and (20, 250). It should assert that both positions move by the same amount, giving (10, 105) and (20, 255) if the first answer is 5. It should also assert that the provider was called exactly once for that seek. A second `seek` on the same instance should pick up the provider's next value, which confirms the offset is not cached across calls.

@@ -13,7 +13,8 @@
     */
    public final SegmentSource backup;
    /**
-    * Read through the static OffsetProvider.getOffset each time a bound is shifted.
+    * Read through the static OffsetProvider.getOffset once per seek; both bounds of the returned
+    * segment are shifted by that single value.
     */
    public final OffsetProvider source;
 
@@ -36,6 +37,8 @@
       Bounds second = null;
       long secondPosition = 0L;
       long secondOffset = 0L;
+      long offset = 0L;
+      boolean offsetRead = false;
 
       // The loop has no exit flag and leaves only through the branch that returns the new segment.
       while(true) {
@@ -45,13 +48,25 @@
             state = "\u06e7\u06dc\u06df\u06e6\u06d8\u06da\u06d8\u06e7\u06dc\u06ec\u06d8\u06e5\u06eb\u06d9\u06e6\u06e2\u06e4\u06e1\u06e2\u06dc\u06eb";
             break;
          case -1501720571:
-            // The offset is fetched separately for each bound rather than once. Each bound
-            // therefore uses whatever getOffset returns at the moment it is shifted.
-            secondOffset = OffsetProvider.getOffset(this.source);
+            // Both bounds share one offset per seek. Whichever bound is shifted first reads it
+            // from the source and the other reuses that value, so a provider whose offset moves
+            // between calls cannot shift the two bounds apart.
+            if (!offsetRead) {
+               offset = OffsetProvider.getOffset(this.source);
+               offsetRead = true;
+            }
+
+            secondOffset = offset;
             state = "\u06e1\u06e5\u06d6\u06dc\u06e1\u06d6\u06e4\u06d6\u06dc\u06d8\u06e5\u06dc\u06e7\u06e1\u06e8\u06d6\u06d8\u06d6\u06e5\u06e7\u06e6\u06e2\u06d7\u06e0\u06e8\u06e1";
             break;
          case -1342395639:
-            firstOffset = OffsetProvider.getOffset(this.source);
+            // Same shared read as for the second bound: the source is queried at most once.
+            if (!offsetRead) {
+               offset = OffsetProvider.getOffset(this.source);
+               offsetRead = true;
+            }
+
+            firstOffset = offset;
             state = "\u06e6\u06d6\u06e7\u06e1\u06e4\u06d6\u06d7\u06e4\u06e8\u06e7\u06da\u06e8\u06e6\u06dc\u06e2\u06e5\u06e1\u06da";
             break;
          case -1001720252:
